The stock labels fragment repeats itself in several spots. Each branch that picks a label type also shows the row itself, the pixel-size lookup with its zero fallback is spelled out for every padding, radius and margin, and the steps for a failed request are written three times. Two lifecycle overrides do nothing but call super. Any adjustment has to be made in several copies, and one is easily missed. Please state each rule once and drop the empty overrides. Label types, sizes, visibility, status values, log messages and the order of steps must stay exactly as they are.

The repetition in this fragment falls into three groups, and each one hides a small rule. The rules are how a stock kind maps to a label type, how a dimension resource becomes a pixel count, and what happens to the row and the status when a request does not succeed. None of the copies disagree today, so there is no bug to fix. The risk is that a later change reaches only some of the copies, and I want each rule to live in one place before that happens.

The clearest case is refreshView. It has three matching branches, and each of them assigns labelType and then sets llContainer to VISIBLE. Only the string differs between them. A fourth stock kind would need the same pair of statements again, and if someone forgot the visibility statement, the row could stay hidden for that kind. The actual decision, which is kind to string, is buried among side effects that never vary between the matches.

I therefore separate the decision from its effects. A private function, resolveLabelType, returns the label type for the current stockInfo, or null when no branch matches. refreshView then acts on that answer in one place: null hides the row, and anything else is stored in labelType and shows the row. A when expression suits the decision, because it tests its branches from top to bottom and stops at the first match, just as the if chain does.

One detail needs care here. The present final else branch sets only the visibility and leaves labelType untouched. If I assigned the result directly, or turned null into an empty string, an earlier value would be lost. So refreshView returns early on null, before the assignment. I also say in the comment there that labelType keeps its value, since that is easy to overlook once the branches are gone.

Take a stock for which only isBankfsAnyStock is true. The present code fails the first two conditions, sets labelType to "fund_related_template_label" and makes the row VISIBLE. In the new code resolveLabelType returns "fund_related_template_label", and refreshView stores it and makes the row VISIBLE. Now take a stock that matches nothing while labelType already holds "fund_label". In both versions the row becomes GONE and labelType is still "fund_label".

The first condition mixes && with ||, and I keep it as it stands, with the same operands in the same order. A fund A stock still qualifies only when getFundTemplateState returns true, while fund B and C stocks qualify regardless. With the template state off, a stock that is only fund A falls through to the asset management and bank checks, as it does now. The comment about operator precedence moves along with the condition, because that is where a reader needs it.

The second group is the pixel-size lookup. createLabelView reads the corner radius through context?.resources?.getDimensionPixelSize with a fallback of 0, and then writes the same chain four more times for the padding. updateView uses it once more for marginEnd. That makes six copies of a long expression in which only the resource id matters. The padding call is hard to check at a glance, because the reader has to compare four long lines to find that DP_3 and DP_1 alternate.

A private dimenPx function takes the resource id and holds the safe calls and the fallback. The padding then reads as a horizontal value from DP_3 and a vertical value from DP_1, passed to setPadding in the order left, top, right, bottom. If DP_3 resolves to 9 pixels and DP_1 to 3, both versions call setPadding(9, 3, 9, 3). With a null context every one of these lookups yields 0, before and after.

I leave the text size alone. It uses getDimension, which returns an unrounded Float, and falls back to 0f. Routing it through dimenPx would round the value to a whole pixel, so the text could change size slightly on some densities. It is also the only lookup of its kind in this function, so a helper for it would remove no duplication.

The third group is the handling of failure. The branch in onSuccess for an unusable result, onFailure and onParseError all call updateView(null) and then set requestStatus to FAILED. I put that pair into markRequestFailed and keep the order, with the row updated first and the status second. Swapping the two would probably be harmless, but a refactor has no reason to depend on that.

What must not be merged is the way each path gets there. The onSuccess branch acts directly, while the other two hand the work to GlobalHandler.post. Putting the post inside markRequestFailed would be shorter still, but it would delay the update after an unsuccessful result, which currently takes effect before onSuccess returns. So the helper only performs the two steps, and onFailure and onParseError keep posting. The local fragment variable also becomes unnecessary, since the lambda can call the outer class's private function directly. The lambda still captures the fragment, so nothing changes about how long it is held.

Each of these two callbacks also logs its own message before posting, and I leave those statements where they are. Folding them into the helper would need a parameter for the method name and would mix diagnostics with state handling. For an IOException during the call, the present code logs the onFailure() text, posts, hides the row and ends in FAILED. The new code does the same four things in the same order.

The onPause and onDestroy overrides contain only their super calls. Without them, the inherited implementations run directly, so the lifecycle behaves identically, and anything that calls these methods on the fragment still finds them. They only suggest to a reader that something happens there. I considered keeping them as places for future work, but they can be written again in seconds when there is real work for them.

Everything I introduce is private, so the fragment's public surface stays the same apart from those two pass-through overrides, which are still inherited. A test worth having would go through each stock kind and check the resulting label type and visibility, including a fund A stock with the template state on and off, and a stock with no match. It should also check that an unsuccessful result hides the row before onSuccess returns, and that the other two failure callbacks do so only once the posted work has run. Finally, it could pin the label's padding to DP_3 at the sides and DP_1 above and below.

@@ -84,18 +84,22 @@
             context?.resources?.getDimension(com.fennevex.R.dimen.DP_10) ?: 0f
         )
         textView.setTextColor(frameColor)
-        val radius = context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_2) ?: 0
+        val radius = dimenPx(com.fennevex.R.dimen.DP_2)
         // The background uses the label colour and DP_2 radius, so the text and its frame share
         // one colour.
         textView.background = HxDrawableUtil.createShapeDrawable(0, radius, frameColor, 1)
         textView.includeFontPadding = false
-        textView.setPadding(
-            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_3) ?: 0,
-            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_1) ?: 0,
-            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_3) ?: 0,
-            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_1) ?: 0
-        )
+        val horizontalPadding = dimenPx(com.fennevex.R.dimen.DP_3)
+        val verticalPadding = dimenPx(com.fennevex.R.dimen.DP_1)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         return textView
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. It falls back to 0 when detached.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return context?.resources?.getDimensionPixelSize(resId) ?: 0
     }
 
     private fun updateView(list: List<StockLabelsResponseModel.Label>?) {
@@ -119,7 +123,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // DP_4 sets the gap after each label.
-                    marginEnd = context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_4) ?: 0
+                    marginEnd = dimenPx(com.fennevex.R.dimen.DP_4)
                 })
             }
         } else {
@@ -131,23 +135,32 @@
         get() = StockViewModel.obtain(this).stockInfo
 
     private fun refreshView() {
-        // && binds tighter than ||. Fund A stocks qualify only when the fund template state is on,
-        // while fund B and C stocks always qualify. The first matching branch wins.
-        if (StockMarketUtils.isFundAStock(stockInfo) && MarketStateManager.getFundTemplateState(context) ||
-            StockMarketUtils.isFundBStock(stockInfo) ||
-            StockMarketUtils.isFundCStock(stockInfo)
-        ) {
-            labelType = "fund_label"
-            llContainer.visibility = View.VISIBLE
-        } else if (StockMarketUtils.isAssetmAStock(stockInfo) || StockMarketUtils.isAssetmBStock(stockInfo)) {
-            labelType = "asset_management_label"
-            llContainer.visibility = View.VISIBLE
-        } else if (StockMarketUtils.isBankfsAnyStock(stockInfo)) {
-            labelType = "fund_related_template_label"
-            llContainer.visibility = View.VISIBLE
-        } else {
-            // Any other stock keeps the row hidden, so no request is ever made.
+        val matchedType = resolveLabelType()
+        if (matchedType == null) {
+            // Any other stock keeps the row hidden, so no request is ever made. labelType keeps
+            // its value.
             llContainer.visibility = View.GONE
+            return
+        }
+        labelType = matchedType
+        llContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label type for the kind of stockInfo, or null when the stock has no labels. The
+     * first matching branch wins.
+     */
+    private fun resolveLabelType(): String? {
+        return when {
+            // && binds tighter than ||. Fund A stocks qualify only when the fund template state is
+            // on, while fund B and C stocks always qualify.
+            StockMarketUtils.isFundAStock(stockInfo) && MarketStateManager.getFundTemplateState(context) ||
+                StockMarketUtils.isFundBStock(stockInfo) ||
+                StockMarketUtils.isFundCStock(stockInfo) -> "fund_label"
+            StockMarketUtils.isAssetmAStock(stockInfo) ||
+                StockMarketUtils.isAssetmBStock(stockInfo) -> "asset_management_label"
+            StockMarketUtils.isBankfsAnyStock(stockInfo) -> "fund_related_template_label"
+            else -> null
         }
     }
 
@@ -177,12 +190,13 @@
         loadIfNeeded()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Hides the row and records the failure. It touches views, so callbacks that may run off the
+     * main thread must post it.
+     */
+    private fun markRequestFailed() {
+        updateView(null)
+        requestStatus = RequestStatus.FAILED
     }
 
     private fun request() {
@@ -206,29 +220,20 @@
                             requestStatus = RequestStatus.SUCCESS
                             updateView(result.getDataList())
                         } else {
-                            updateView(null)
-                            requestStatus = RequestStatus.FAILED
+                            markRequestFailed()
                         }
                     }
 
                     override fun onFailure(call: Call?, e: IOException) {
                         HXLog.logLogger().e(TAG, "onFailure()\te:$e")
-                        val fragment = this@QuoteStockLabelsFragment
                         // Both failure paths post to GlobalHandler before touching views or the
                         // status.
-                        GlobalHandler.post {
-                            fragment.updateView(null)
-                            fragment.requestStatus = RequestStatus.FAILED
-                        }
+                        GlobalHandler.post { markRequestFailed() }
                     }
 
                     override fun onParseError(e: Exception?) {
                         HXLog.logLogger().e(TAG, "onParseError()\te:$e")
-                        val fragment = this@QuoteStockLabelsFragment
-                        GlobalHandler.post {
-                            fragment.updateView(null)
-                            fragment.requestStatus = RequestStatus.FAILED
-                        }
+                        GlobalHandler.post { markRequestFailed() }
                     }
                 })
         }
